Watch progress arrives with up to three counters for how far playback has got, plus a duration and a completed mark, but the value offers only the raw fields. Anyone wanting a "time left" figure must pick a counter and guard against odd numbers alone. Let the progress value itself say how many seconds have elapsed, preferring the progress seconds, then the position seconds, then the plain position, and how many remain. Completed entries have nothing left, the remainder stays between zero and the duration, and an unknown answer is null. The JSON must not change.

The value carries four Long counters, and the comment above them says plainly that nothing relates them or checks one against another. Three of the four, position, positionSeconds and progressSeconds, all describe how far playback has got, and durationSeconds gives the whole. That is a fair way to hold what was decoded, but it leaves the basic question of how much is left to whoever holds the object. The completed flag sits beside the counters with no comment on how it should weigh against them.

The mapping code already reads progressSeconds, then positionSeconds, then position when it builds its range, so an order of preference exists in the program, just not in the type that owns the fields. I want that order stated here, where a second reader finds it. I keep the same order, so the two are unlikely to disagree about which counter wins. Moving the mapper over to the new method would be a sensible later step, but it has its own defaults and needs no change now.

I add two methods rather than fields. A field would need a place in the constructor and raise the question of whether it belongs in the JSON, and the class comment describes serialization as writing exactly seven elements in descriptor order. A method takes no part in that, so the keys and the written output stay as they are. I also leave the stored counters untouched: clamping them on construction would lose what was actually received.

Take progressSeconds 420, positionSeconds 300 and durationSeconds 1500, with completed null. Today a caller sees those three numbers and has to choose: subtracting one counter gives 1080, the other 1200. With the new methods, elapsedSeconds returns 420 and remainingSeconds returns 1080. The test is for null and not for zero, so a progressSeconds of 0 still beats a positionSeconds of 300; an explicit zero is an answer, while a missing key is not.

Now take positionSeconds 1510 with a duration of 1500 and nothing else set. Plain subtraction gives -10, which is nonsense in a label. The elapsed figure is limited to the range from zero to the duration before subtracting, so the remainder is 0. A counter of -5 likewise yields 1500 and not 1505. Limiting first also means the subtraction cannot overflow, since both operands are then non-negative. elapsedSeconds itself returns the chosen counter as decoded, because without a duration there is no upper bound to apply and hiding odd input there would be surprising.

When completed is true I return 0 before looking at any counter. A server may well mark an entry finished while the last reported position is short of the end, during the credits for instance, and showing minutes left on something marked as done would contradict the flag. It also gives an answer when the duration is absent. A null or false flag falls through to the arithmetic, so false does not mean anything stronger than a missing key.

Without the flag, a missing duration, a duration of zero or less, or the absence of all three elapsed counters gives null. I prefer that to 0, which would read as finished. The return type is therefore the boxed Long, in line with the fields, and callers have to expect null. I considered deriving a remainder from percent as well, but it is stored exactly as decoded with no range enforced, and nothing beside it says whether it runs to 1 or to 100, so I leave it out.

The comment on the counters becomes untrue once these methods relate them, so it has to say that the fields are still stored unchecked and point to where they are combined. The completed field gets a short comment on its precedence, and the class comment mentions that the derived figures are not serialized. Tests should pin the preference order including an explicit zero, the limits at both ends, the completed shortcut without a duration, the null cases, and that encoding a value still yields only its existing keys.

@@ -5,7 +5,8 @@
  * Float, Boolean or Int serializer. It sets one bit per element in seen and passes all values to
  * the mask constructor, which keeps only fields whose bit is set. Serializer.serialize writes the
  * seven elements in descriptor order, skipping nulls unless the format encodes defaults. No shared
- * serializer array is needed because every element uses a built-in serializer.
+ * serializer array is needed because every element uses a built-in serializer. elapsedSeconds and
+ * remainingSeconds are derived from the fields on each call and are not part of the JSON.
  */
 package api.dto;
 
@@ -31,8 +32,8 @@
 public final class WatchProgressDto {
     public static final Companion Companion = new Companion();
     /**
-     * Each of the four Long fields is read from its own key. Nothing here relates them or checks
-     * one against another.
+     * Each of the four Long fields is read from its own key and stored unchecked, even if they
+     * contradict each other. elapsedSeconds and remainingSeconds combine them.
      */
     public final Long position;
     public final Long positionSeconds;
@@ -42,6 +43,9 @@
      * Stored exactly as decoded; no range is enforced.
      */
     public final Float percent;
+    /**
+     * When true, remainingSeconds is 0 whatever the counters say.
+     */
     public final Boolean completed;
     /**
      * Boxed Integer, so a missing key stays null rather than 0.
@@ -102,6 +106,38 @@
         percent = null;
         completed = null;
         episodeId = null;
+    }
+
+    /**
+     * Returns how far playback has got: progressSeconds if set, otherwise positionSeconds,
+     * otherwise position. The counter is returned as decoded; null means none of them is set.
+     */
+    public final Long elapsedSeconds() {
+        if (this.progressSeconds != null) {
+            return this.progressSeconds;
+        } else if (this.positionSeconds != null) {
+            return this.positionSeconds;
+        } else {
+            return this.position;
+        }
+    }
+
+    /**
+     * Returns the seconds left to watch, from 0 to durationSeconds, or null when that is unknown
+     * because there is no elapsed counter or no positive duration. A completed entry has 0 left.
+     */
+    public final Long remainingSeconds() {
+        if (Boolean.TRUE.equals(this.completed)) {
+            return 0L;
+        }
+        Long elapsed = elapsedSeconds();
+        if (elapsed == null || this.durationSeconds == null || this.durationSeconds <= 0L) {
+            return null;
+        }
+        // Limit the counter to 0..duration first, so the difference stays in that range too.
+        long duration = this.durationSeconds;
+        long watched = Math.max(0L, Math.min(elapsed, duration));
+        return duration - watched;
     }
 
     @Override
